Exported table rows let each cell fill its whole column, so text in neighbouring columns can run right up against each other, while printed rows leave a gap. Let a row optionally keep that column gap when exported. Rows that don't ask for it must export exactly as today.

In export, each cell gets a clip and an area that both take the full col.getPrintWidth(). The comment there says outright that this differs from print, which subtracts the column spacing. A cell whose content fills its column can therefore draw up to the edge where the next column probably starts, and nothing on the row lets a caller ask for the gap.

I want this to be a choice on the row, off by default, because simply subtracting the spacing would shift clipping and probably line fitting in every existing export. FormTable builds its rows with the plain one-argument constructor, so a boolean with a setter leaves that call and its output alone. The gap comes from getColumnModel().getColumnSpacing() multiplied by PrintUtils.getPrintScale(), rounded and kept at least 1. The print scale belongs in it because the widths here are print widths, and using the raw spacing would make the gap too wide whenever that scale is below 1.

The clip and area2 have to shrink together. If only the clip narrowed, a cell that aligns right or wraps by its area would still lay out to the full width and lose its last pixels. Take a column with print width 100, spacing 2 and print scale 0.4: today both widths are 100. With the option on, the gap is round(0.8), which is 1, and both become 99; with it off they stay 100. The left edge, the top and rowHeight play no part in this.

A very narrow column needs care. With print width 3, spacing 5 and scale 1, plain subtraction would hand pushClip a width of -2, so I floor the result at 0, and only when the option is on. A test should pin the default at the full width for both the clip and the area, the reduced width for both with the option on, and the zero floor. Cells probably cope with an empty area, but that still has to be checked.

@@ -32,6 +32,12 @@
     protected int rowHeight;
     
     protected double scale;
+    
+    /**
+     * Whether export keeps the column spacing free at the right of each cell, as print does; off
+     * by default.
+     */
+    protected boolean exportSpacing;
     
     public FormTableRowPanel2(IFTable table) {
         super(table);
@@ -114,20 +120,29 @@
         }
     }
     
+    public void setExportSpacing(boolean exportSpacing) {
+        this.exportSpacing = exportSpacing;
+    }
+    
     public void export(PrintExporter2 exp, int p, Rectangle area) {
         Rectangle area2 = new Rectangle();
         for (int i=0; i < getComponentCount(); i++) {
             FormTableCell comp = (FormTableCell)getComponent(i);
             FormTableColumn col = ((FormTable)getTable()).getColumn2(i);
-            // Unlike print, the export clip spans the full column width with no spacing
-            // subtracted.
+            // Unlike print, export spans the full column width unless exportSpacing is set; a
+            // column narrower than the spacing then gets width 0, never a negative one.
+            int width = col.getPrintWidth();
+            if (exportSpacing) {
+                int spacing = Math.max(1, (int)Math.round(getColumnModel().getColumnSpacing() * PrintUtils.getPrintScale()));
+                width = Math.max(0, width - spacing);
+            }
             exp.pushClip(col.getPrintLeft(), 
                          0, 
-                         col.getPrintWidth(), 
+                         width, 
                          rowHeight);
             area2.x = area.x + col.getPrintLeft();
             area2.y = area.y;
-            area2.width = col.getPrintWidth();
+            area2.width = width;
             area2.height = area.height;
             try {
                 comp.export(exp, col, area2);
